The sticker tests only check the happy path of each gesture. Nothing shows that two taps spaced too far apart are not taken as a double tap and leave the sticker's text alone. Done is only reached through the double tap and the message list, so the edit icon's round trip with typed text is never confirmed. The zoom check looks at width only. Delete is only tried on a lone sticker, so it is never shown to spare the others. Please cover these cases so that a regression in the gesture handling shows up in the tests.

Each test in this class opens the editor, drives the StickerView with synthetic events built by touch, and then asserts on the sticker or on the screen that follows. There are three cases today. The double tap opens AddTextActivity with an empty field and a picked message ends up on the tapped sticker. The edit icon opens the field holding "Hello", and cancelling keeps that text. The centre, zoom and delete icons each work on a single sticker, and back then leads to the main screen.

Every case is positive. It shows that a gesture does its job but never that a nearby gesture does not. The double-tap test relies on the 100 ms gap between the up at 1050 and the down at 1150. No test shows what happens when the same two taps are far apart. If the detector ignored the gap, or treated any second tap on a current sticker as an edit, every test would still pass. I want a case that taps the starter at the view's centre twice with about a second between the taps. It should assert that no activity was started for a result and that the starter's text is what it was before.

For that check I use peekNextStartedActivityForResult returning null. It only covers activities started for a result, and the edit screen is started that way: the existing tests read request code 100 from it. Anything the editor itself starts on opening without a result does not disturb it. I take the starter's text before the taps and compare against it afterwards. Tying the check to EditorOpensTest.STARTER would assume more than the first test shows. That test only says the added sticker keeps the starter text.

Here are the timings under the new case. The first tap is a down at 10000 and an up at 10050. The second is a down at 11050 and an up at 11100, so 1000 ms separate the first up from the second down. In the existing double tap the up lands at 11050 and the next down at 11150, a 100 ms gap, and request code 100 is started. The new case expects nothing to be started.

The second gap is the edit icon with done. Today done is only pressed after a message is picked from ShowMessageActivity through a double tap. The edit icon path only ever cancels. So nothing shows that text typed straight into messageInput reaches the sticker, or that the edit icon's request is answered on the sticker it came from. The new case sets the text to "Hello" as editIconOpensTheTextAndCancelKeepsIt does, taps the second corner pair, and checks that the field shows "Hello". It then types "Goodbye", presses done, and delivers done's result code and intent to the editor against the peeked intent with receiveResult. The sticker's text must then read "Goodbye". Under the cancel test the same sequence with cancelText leaves "Hello". The two tests side by side pin down that only done carries text back.

I do not assert RESULT_OK for done. The existing tests never state which code done returns, only that it is handed on, so I pass on whatever getResultCode gives, just as the double-tap test does. I do assert isFinishing on the add-text screen. The cancel test asserts it for cancel, and the double-tap test asserts it for the message screen after a pick. Done ending the screen is the same contract.

Third, the zoom step only compares widths, using corners[2] - corners[0]. A zoom that stretched the sticker along one axis would pass. The drag moves the fourth corner pair, [6] and [7], to the midpoint between it and the view centre, so with the sticker centred both dimensions should halve. I add the height as the y distance between the first and third corner pairs, corners[5] - corners[1]. It is taken before the zoom and checked to within the same 0.5 px after it. This assumes getCorners writes the pairs as top-left, top-right, bottom-left and bottom-right, which is probably so. The width already uses the first two pairs as the top edge, and the zoom icon already sits at the fourth pair. The sticker has not been rotated at that point, so the y difference is the height. For example, a sticker 200 wide and 80 tall should come out about 100 by 40.

Fourth, delete is only tried when the view holds one sticker. The assertion that stickers is empty would also pass if delete cleared everything. The new case clicks addTextButton so the view holds two stickers. The third test starts from one sticker and ends empty after one delete, so the editor opens with exactly one. The added sticker is current after the click, as the double-tap test relies on. The case then taps the added sticker's first corner pair, where the zoomed test finds the delete icon. It asserts that one sticker is left and that it is the starter. With the current single-sticker test only, "delete clears the list" and "delete removes the current sticker" look the same. The new case tells them apart: the size goes from 2 to 1, where a clearing delete would give 0. I do not assert which sticker is current after the delete. Nothing in these tests shows what the view picks then.

I hold both stickers as plain Sticker, the same way the zoom test does, because corners and contains need nothing more. The stickers field is already used with isEmpty, so it is a collection, and size and contains are safe to call on it. I considered assertFalse on the added sticker. With the size pinned to one and the starter present, that is already implied, and leaving it out avoids a new import.

Every new case taps, which means a down and an up 50 ms apart. The existing tests spell that out as two touch calls each time. A small tap helper that sends the down at ms and the up at ms + 50 keeps the new cases short and makes the timings easier to read. It is built on touch, so its events still have downTime 0 and eventTime 10000 + ms. I leave the existing tests' touch calls as they are so their timing comments stay exactly true. Like touch and corners, tap is public static, in case another editor test wants it.

I considered moving the starter and added sticker apart before deleting, as the double-tap test drags them. It is not needed here. The icons belong to the current sticker, and the edit icon test already reaches an icon without any drag. A drag would also bring in move handling that this case is not about.

The header comment needs a sentence about tap, and the class Javadoc should name the new behaviours: slow taps, typed text through done, and deleting one of two stickers. Nothing else in the file changes. The existing assertions, captures and request-code checks stay exactly as written, so no current check is loosened.

@@ -4,7 +4,8 @@
  * then sends down, move and up events through touch, whose time offsets set how far apart the taps
  * fall. Screens started for a result are built with Screens.next, and their results are handed
  * back by hand with Robolectric's receiveResult, so the editor's own result handling runs. The
- * corners and centre helpers read a sticker's geometry for the position and size assertions.
+ * corners and centre helpers read a sticker's geometry for the position and size assertions, and
+ * tap sends a down and an up 50 ms apart for the cases that only tap.
  */
 package com.evronia.textonphoto.textart.editor;
 
@@ -39,7 +40,9 @@
 
 /**
  * The text stickers worked by touch: the edit round trip through AddTextActivity and
- * ShowMessageActivity (double tap, or the edit icon), the centre, zoom and delete icons, and back.
+ * ShowMessageActivity (double tap, or the edit icon, cancelled or done with typed text), taps too
+ * far apart to be a double tap, the centre, zoom and delete icons (delete on one of two stickers
+ * as well), and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,23 @@
     }
 
     @Test
+    public void twoTapsTooFarApartOpenNoEditScreen() {
+        EditTextActivity editor = EditorOpensTest.openOnColour(Color.WHITE);
+        StickerView view = editor.stickerView;
+        // The starter sits at the view's centre, where the double tap above lands.
+        TextSticker starter = (TextSticker) view.getCurrentSticker();
+        String before = starter.text;
+        float x = view.getWidth() / 2.0F;
+        float y = view.getHeight() / 2.0F;
+        // The up at 50 and the next down at 1050 leave a whole second between the taps, so they
+        // are two single taps and start no edit screen.
+        tap(view, 0, x, y);
+        tap(view, 1050, x, y);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertEquals(before, starter.text);
+    }
+
+    @Test
     public void editIconOpensTheTextAndCancelKeepsIt() {
         EditTextActivity editor = EditorOpensTest.openOnColour(Color.WHITE);
         TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
@@ -140,6 +160,27 @@
     }
 
     @Test
+    public void editIconThenDoneReplacesTheTextWithTheTypedOne() {
+        EditTextActivity editor = EditorOpensTest.openOnColour(Color.WHITE);
+        TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
+        sticker.text = "Hello";
+        // The second corner pair is the edit icon, as in the cancel case above.
+        float[] corners = corners(sticker);
+        tap(editor.stickerView, 0, corners[2], corners[3]);
+
+        ShadowActivity.IntentForResult edit = shadowOf(editor).peekNextStartedActivityForResult();
+        assertEquals(100, edit.requestCode);
+        AddTextActivity addText = Screens.next(editor, AddTextActivity.class);
+        assertEquals("Hello", addText.messageInput.getText().toString());
+        // Typing over the shown text and pressing done, unlike cancel, carries the new text back.
+        addText.messageInput.setText("Goodbye");
+        addText.doneButton.performClick();
+        assertTrue(addText.isFinishing());
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        assertEquals("Goodbye", sticker.text);
+    }
+
+    @Test
     public void centreZoomAndDeleteIconsThenBackGoesToTheMainScreen() throws Exception {
         EditTextActivity editor = EditorOpensTest.openOnColour(Color.CYAN);
         StickerView view = editor.stickerView;
@@ -164,15 +205,19 @@
 
         // The zoom icon dragged halfway to the centre halves the sticker.
         corners = corners(sticker);
-        // The width is the x distance between the first two corners, taken before the zoom.
+        // The width is the x distance between the first two corners, and the height the y
+        // distance between the first and third, both taken before the zoom.
         float width = corners[2] - corners[0];
+        float height = corners[5] - corners[1];
         touch(view, 2000, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
         // Moving the fourth corner to the midpoint between it and the view centre halves its
-        // distance from the centre; with the sticker centred, a width of 200 should become 100.
+        // distance from the centre; with the sticker centred, a width of 200 should become 100,
+        // and the height halves with it.
         touch(view, 2050, MotionEvent.ACTION_MOVE, (corners[6] + x) / 2, (corners[7] + y) / 2);
         touch(view, 2100, MotionEvent.ACTION_UP, (corners[6] + x) / 2, (corners[7] + y) / 2);
         corners = corners(sticker);
         assertEquals(width / 2, corners[2] - corners[0], 0.5);
+        assertEquals(height / 2, corners[5] - corners[1], 0.5);
         Screens.capture(editor, "5-editor-zoomed");
 
         // Tapping the first corner pair of the zoomed sticker leaves the view with no stickers and
@@ -186,6 +231,32 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         Screens.capture(Screens.next(editor, MainActivity.class), "5-editor-back");
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheCurrentOfTwoStickers() {
+        EditTextActivity editor = EditorOpensTest.openOnColour(Color.CYAN);
+        StickerView view = editor.stickerView;
+        Sticker starter = view.getCurrentSticker();
+        // Adding text gives the view a second sticker and makes it current.
+        editor.addTextButton.performClick();
+        Sticker added = view.getCurrentSticker();
+        assertEquals(2, view.stickers.size());
+
+        // The delete icon is the current sticker's first corner pair; only the added sticker goes
+        // and the starter stays.
+        float[] corners = corners(added);
+        tap(view, 0, corners[0], corners[1]);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(starter));
+    }
+
+    /**
+     * A finger's tap on the view: a down at ms and an up 50 ms later, at the same point.
+     */
+    public static void tap(StickerView view, long ms, float x, float y) {
+        touch(view, ms, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, ms + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
